When handling a finished document fails while its product code is known, the resulting SAX error never says which product code was involved, and failures while passing on complete files arrive wrapped twice. The error should give the product code and the failure, with the real exception as its direct cause, so that support can diagnose it.

In the loop that fires each value, an InterfaceException is caught and wrapped in a SAXException. That loop sits inside the larger try whose catch(Exception e) wraps whatever reaches it in another SAXException. So a refused file surfaces as SAXException over SAXException over InterfaceException, and anyone asking for the cause gets a wrapper instead of the failure. The outer wrapper also has no text of its own: a SAXException built from only an exception borrows that exception's message, which may be null.

I want one place that does the wrapping, and the outer catch already covers everything in the try. Letting the loop's InterfaceException travel there unwrapped removes the extra layer without a special case for SAXException. Rethrowing a SAXException untouched from the outer catch would also avoid the double layer, but the loop's failures would then miss the added context. product_code is in scope at that catch, so the message can carry it next to the failure. I append the exception itself and not just its message, because its class name is useful when the message is null.

Take product code LC and a NullPointerException without a message. Today getMessage() on the thrown error gives null; afterwards it gives "Could not process the document for product code LC: java.lang.NullPointerException". For an InterfaceException from the loop, getCause() today returns the inner SAXException, and afterwards it returns the InterfaceException directly.

The thrown type stays SAXException, so code catching that keeps working. Two things are noticeable: the message text is longer, and the loop's failures have one layer less. Anything that shows getMessage() to a user, or unwraps a fixed number of causes, still has to be checked. A test should make fire fail for a document of complete files and pin the direct cause and the product code in the message, then do the same for a runtime exception that has no message.

@@ -119,12 +119,9 @@
 							list = entry.getValue();
 							for (Object value : (ArrayList)list)
 							{
-								try
-								{
-									fire(value);
-								} catch (InterfaceException e) {
-									throw new SAXException(e);
-								}
+								// A failure here is wrapped by the enclosing catch, which adds the
+								// product code to the message.
+								fire(value);
 
 							} 
 						}		
@@ -194,8 +191,11 @@
 				catch(Exception e)
 				{				
 					// Any failure from the factory, filling, validation-step lookup, attachment
-					// handling or firing is wrapped so the parser sees it as a SAX error.
-					throw new SAXException(e);				
+					// handling or firing is wrapped once, here, so the parser sees it as a SAX
+					// error. The exception itself is part of the message, because some failures
+					// carry no message of their own.
+					throw new SAXException("Could not process the document for product code "
+						+ product_code + ": " + e, e);
 				}
 			}
 			else
